Recording settings do not follow the camera in use. Switching cameras keeps the frame rate and video size chosen for the previous one, rotation is fixed per side whatever the sensor's mounting, and a camera that cannot be opened during a switch takes the page down. Each camera should record with a rate and size it supports itself, with preview and file upright, and nothing carried over from the previous camera. Switching should only go to a camera facing the other way, and a failed switch should return to the one before. Devices without a back camera should work too.

The settings the recorder needs depend on which camera is open, yet only one of the two ways of opening a camera works them out. surfaceCreated attaches the preview, starts it and then calls handleSurfaceChanged, which reads the supported rates from the camera. switchCamera releases the old camera, opens the new one, sets the display orientation and starts the preview, and stops there. Whatever was chosen for the first camera stays in defaultVideoFrameRate, previewHeight and previewWidth.

A concrete case: the back camera lists 15 frames per second, so 15 is chosen. The front camera lists only 24 and 30. After a tap on the switch button the field still holds 15, and the recorder is asked for a rate that the front camera never offered. If the choice runs again, the list sorts to 24 and 30, 15 is not in it, and the lowest rate, 24, is used. The video size goes wrong the same way, and there the result is probably a recorder that refuses to prepare or start.

Running the choice again is not quite enough. handleSurfaceChanged only assigns a rate when the list is neither null nor empty, so a camera that lists nothing would silently inherit the previous camera's value. I therefore put the three fields back to their defaults, -1 and 480 by 480, before anything is read. That makes the outcome a function of the open camera alone.

The size list has a related weakness. getResolutionList returns supportedPreviewSizes, although the result feeds setVideoSize. The platform has a separate supportedVideoSizes for cameras whose recording output differs from their preview, and it returns null when the two are the same. Taking the video list first and the preview list otherwise covers both kinds of camera without a special case elsewhere.

Rotation is the second half of the problem. The preview is always turned by 90, and the orientation hint is 270 when frontCamera is 1 and 90 otherwise. Those numbers suit the usual mounting, but Camera.CameraInfo reports the real sensor orientation and nobody asks for it. With a back sensor mounted at 270 on an unrotated display, the present lines give 90 for both preview and file, so both come out upside down. Computed from the sensor, both become 270.

The usual phones must not change. A back sensor at 90 with display rotation 0 gives (90 - 0 + 360) % 360, which is 90 for hint and preview. A front sensor at 270 gives a hint of 270, and since the front preview is mirrored its angle runs the other way: (360 - 270) % 360, again 90. These are exactly today's constants, which reassures me that the formula generalises them instead of replacing them with something different.

I also include the display rotation, because the sensor angle alone is only right in one orientation of the page. The rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. The page is probably locked to portrait, in which case the term is always 0. It costs one line and keeps the angles right if that ever changes.

The third weakness is that a facing constant is passed to Camera.open as if it were a camera id. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and ids often line up with that, but nothing guarantees it. On a device whose only camera faces front, id 0 is that front camera, while frontCamera stays 0 and the file gets the back hint. Looking the id up by facing solves this, and frontCamera is then set from what the opened camera reports.

When initCamera finds no camera on the wanted side, it falls back to id 0. I prefer that to giving up, because the present code opens id 0 on such a device too and the preview does appear. If there is no camera at all, Camera.open throws a RuntimeException and initCamera returns false, as it does now. The lookup swallows the same exception type and answers -1, so it adds no new way out of surfaceCreated.

For switching, the present condition is at least two cameras. Two cameras on the same side satisfy it, and the user would land on another back camera flagged as front. Requiring a camera that faces the other way is the honest condition, and it implies the old count. With no such camera the tap does nothing, just as it does today on a single-camera device.

Failure during a switch needs care, because the old camera has to be released before the other can be opened. Today Camera.open sits outside the try in switchCamera, so a busy camera throws straight out of the click handler. An IOException from the preview is caught, but leaves mCamera null and the page without a picture. I keep the previous id and reopen that camera when either opening or starting the preview fails. If that fails as well, mCamera is null, the state the present catch already produces.

One more thing can survive a switch: a recorder from an attempt that did not start. It was handed the old camera, and starting it later would probably skip the new settings altogether. Calling releaseRecorder at the start of the swap removes it. The button should be hidden while a recording runs, so this should never cut one short, though that is worth confirming on the page.

I considered simply calling handleSurfaceChanged at the end of switchCamera. That fixes the stale rate and little else, and it leaves two copies of the open and preview sequence that have already drifted apart. Sharing openCamera and startCameraPreview between the first open and the switch means a later change to the setup reaches both. I keep frontCamera as the facing flag and add the id and sensor angle beside it, so the angles can be computed in initRecorder without another camera query that might throw there.

A test should pin down the angles first: 90 back and 270 front at rotation 0 keep today's values, and a 270 back sensor gives 270 for both. Next comes a switch from a camera listing 15 to one listing 24 and 30, expecting 24, and to one listing no rates, expecting -1. Then a switch whose target cannot be opened should end with the earlier camera previewing, its own settings chosen again and the button enabled. Last, a device with a lone front camera should record with the front hint.

@@ -60,9 +60,18 @@
     private var mSurfaceHolder: SurfaceHolder? = null// Surface 管理类
     /**
      * Holds the Camera.CameraInfo facing constant of the open camera: 0 for back, 1 for front. It
-     * decides which camera initCamera opens and which orientation hint initRecorder sets.
+     * decides which side initCamera looks for and how the sensor angle is turned into rotations.
      */
     private var frontCamera: Int = 0 //前置摄像头标记
+    /**
+     * Id of the camera opened last, -1 before the first one. Ids need not match the facing
+     * constants.
+     */
+    private var cameraId: Int = -1
+    /**
+     * Mounting angle of the open camera's sensor in degrees, as reported by Camera.CameraInfo.
+     */
+    private var sensorOrientation: Int = 0
     /**
      * Set only after the recorder has actually started; onPause and the back key check it.
      */
@@ -79,7 +88,7 @@
     private var progressDialog: ProgressDialog? = null //进度框
     /**
      * Passed as the first argument of setVideoSize, so it receives the chosen size's width despite
-     * its name. The 480 by 480 default stays only when the camera lists no preview sizes.
+     * its name. The 480 by 480 default stays only when the open camera lists no sizes at all.
      */
     private var previewHeight = 480
     private var previewWidth = 480
@@ -315,14 +324,9 @@
                 mediaRecorder!!.setVideoSource(MediaRecorder.VideoSource.CAMERA)
 
 
-                // Rotation tag written into the MP4: 270 degrees for the front camera (frontCamera
-                // 1) and 90 for the back camera, alongside the preview's
-                // setDisplayOrientation(90).
-                if (frontCamera == 1) {
-                    mediaRecorder!!.setOrientationHint(270)
-                } else {
-                    mediaRecorder!!.setOrientationHint(90)
-                }
+                // Rotation tag written into the MP4, taken from the open camera's sensor: usually
+                // 270 degrees for a front camera and 90 for a back camera.
+                mediaRecorder!!.setOrientationHint(getRecordOrientation())
 
                 // Set output file format 输出格式
                 mediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -382,6 +386,31 @@
     }
 
     /**
+     * Degrees by which recorded frames must be turned clockwise to be upright. The display
+     * rotation constants run from 0 to 3 in quarter turns.
+     */
+    private fun getRecordOrientation(): Int {
+        val degrees = windowManager.defaultDisplay.rotation * 90
+        return if (frontCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (sensorOrientation + degrees) % 360
+        } else {
+            (sensorOrientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * Same angle for the preview. The front preview is mirrored, so it turns the other way.
+     */
+    private fun getPreviewOrientation(): Int {
+        val orientation = getRecordOrientation()
+        return if (frontCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - orientation) % 360
+        } else {
+            orientation
+        }
+    }
+
+    /**
      * 检查SD卡是否挂载
      */
 
@@ -411,44 +440,34 @@
      */
     private fun switchCamera() {
 
-        // Needs an open camera and at least two cameras. The button is disabled during the swap to
-        // block repeated taps.
-        if ((mCamera != null) && (Camera.getNumberOfCameras() >= 2)) {
+        // Needs an open camera and one that faces the other way. The button is disabled during the
+        // swap to block repeated taps.
+        val otherId = findCameraId(if (frontCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        })
+        if (mCamera != null && otherId != -1) {
             val mSwitchCamera = findViewById<Button>(R.id.switch_btn)
             mSwitchCamera.isEnabled = false
 
-            if (mCamera != null) {
-                //切换前后摄像头
-                mCamera!!.stopPreview()
-                // The current camera must be released before the other one can be opened.
-                mCamera!!.release()
+            // A recorder left by a failed start is still set up for the old camera.
+            releaseRecorder()
+
+            //切换前后摄像头
+            val previousId = cameraId
+            mCamera!!.stopPreview()
+            // The current camera must be released before the other one can be opened.
+            mCamera!!.release()
+            mCamera = null
+
+            if (!openCamera(otherId) || !startCameraPreview()) {
+                // The other camera can't be used, so the previous one is opened again.
+                mCamera?.release()
                 mCamera = null
-            }
-
-            // frontCamera 0 (back) opens the front camera and 1 (front) opens the back camera, so
-            // each tap toggles between them.
-            when (frontCamera) {
-                0 -> {
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    frontCamera = Camera.CameraInfo.CAMERA_FACING_FRONT
+                if (openCamera(previousId)) {
+                    startCameraPreview()
                 }
-                else -> if (frontCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-                    frontCamera = Camera.CameraInfo.CAMERA_FACING_BACK
-                }
-            }
-            try {
-                // If attaching the preview fails, the new camera is released and mCamera becomes
-                // null.
-                mCamera!!.lock()
-                mCamera!!.setDisplayOrientation(90)
-                val videoView = findViewById<VideoView>(R.id.videoView)
-                mCamera!!.setPreviewDisplay(videoView.holder)
-                mCamera!!.startPreview()
-
-            } catch (ex: IOException) {
-                mCamera!!.release()
-                mCamera = null
             }
 
             mSwitchCamera.isEnabled = true
@@ -470,13 +489,24 @@
      */
     override fun surfaceCreated(holder: SurfaceHolder?) {
         if (mCamera != null || initCamera()) {
-            try {
-                mCamera!!.setPreviewDisplay(mSurfaceHolder)
-                mCamera!!.startPreview()
-                handleSurfaceChanged()
-            } catch (exception: Exception) {
-            }
-        }
+            startCameraPreview()
+        }
+    }
+
+    /**
+     * Starts the preview of the open camera, then chooses the frame rate and video size from what
+     * that camera supports.
+     * @return false if any step failed; the camera is left open
+     */
+    private fun startCameraPreview(): Boolean {
+        try {
+            mCamera!!.setPreviewDisplay(mSurfaceHolder)
+            mCamera!!.startPreview()
+            handleSurfaceChanged()
+        } catch (exception: Exception) {
+            return false
+        }
+        return true
     }
 
     private fun handleSurfaceChanged() {
@@ -486,6 +516,11 @@
             finish()
             return
         }
+
+        // Back to the defaults first, so that nothing chosen for another camera is kept.
+        defaultVideoFrameRate = -1
+        previewHeight = 480
+        previewWidth = 480
 
         // Example: listed rates 30, 24 and 20 sort to 20, 24, 30; none is 15, so 20 is used. If 15
         // is listed, it wins.
@@ -545,31 +580,60 @@
      */
     @SuppressLint("NewApi")
     private fun initCamera(): Boolean {
-        // frontCamera 0 opens the back camera. Camera.open throws RuntimeException when the camera
-        // is busy or absent; that returns false, so surfaceCreated skips the preview.
-        var result = false
+        // Without a camera on the wanted side, the device's first camera is used instead. A busy or
+        // absent camera returns false, so surfaceCreated skips the preview.
+        val facingId = findCameraId(frontCamera)
+        if (!openCamera(if (facingId != -1) facingId else 0)) {
+            return false
+        }
+
+        val mVideoView = findViewById<VideoView>(R.id.videoView)
+        mSurfaceHolder = mVideoView.holder
+        // 设置类型
+        mSurfaceHolder!!.addCallback(this)
+        mSurfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        return true
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private fun findCameraId(facing: Int): Int {
+        try {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == facing) {
+                    return id
+                }
+            }
+        } catch (e: RuntimeException) {
+        }
+        return -1
+    }
+
+    /**
+     * Opens the camera with this id and records its facing and sensor angle. Camera.open throws
+     * RuntimeException when the camera is busy or absent; mCamera is then null.
+     */
+    private fun openCamera(id: Int): Boolean {
         try {
             // 实例化Camera对象
-            if (frontCamera == 0) {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-            } else {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-            }
+            mCamera = Camera.open(id)
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(id, info)
+            cameraId = id
+            frontCamera = info.facing
+            sensorOrientation = info.orientation
 
             mCamera!!.lock()
-            val mVideoView = findViewById<VideoView>(R.id.videoView)
-            mSurfaceHolder = mVideoView.holder
-            // 设置类型
-            mSurfaceHolder!!.addCallback(this)
-            mSurfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
             // 设置预览旋转角度
-            mCamera!!.setDisplayOrientation(90)
+            mCamera!!.setDisplayOrientation(getPreviewOrientation())
         } catch (e: RuntimeException) {
-            return result
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            mCamera?.release()
+            mCamera = null
+            return false
+        }
         return true
     }
 
@@ -704,7 +768,8 @@
      */
     private fun getResolutionList(camera: Camera): List<Camera.Size> {
         val parameters = camera.parameters
-        return parameters.supportedPreviewSizes
+        // supportedVideoSizes is null when the camera records at its preview sizes.
+        return parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes
 
     }
 
